The plugin only reads the active mass-send schedules from the database once, when the scheduler starts. After that the scheduler and the table drift apart, and there is no way to bring them back in step short of a restart. Registering a schedule again fails too. When an edited mass send is registered under a job name that is already taken, the scheduler refuses it, the error is only printed, and the old timing stays in force. The scheduler should be able to resync with the table at any time. Registering a schedule again should replace the existing job, not leave it in place.

Today `start()` does all the work inline. It queries `QuartzSchedule` rows with relaObj 'MassSend' and status 0 and checks each creator through `EmployeeDAO`. It adjusts overdue one-shot (type 4) schedules, then builds a `JobDetail` named "job_masssend_" plus relaId in group "DEFAULT" and a `CronTrigger` named "trigger_masssend_" plus relaId, and hands both to `addJob`. Because that logic is an instance method reached only through the plugin life cycle, it runs exactly once per scheduler start. Nothing else in the program can ask for the same synchronisation later.

The second weakness is in `addJob`, which is a bare `scheduler.scheduleJob(job, trigger)`. The business layer calls it when a mass send is created or edited. If a job of the same name already exists, for example because the user changed the timing of mass send 25 and the business code builds "job_masssend_25" again, Quartz throws a `SchedulerException` for the duplicate. The catch block prints the stack trace and returns. The caller gets no signal, and the scheduler keeps firing the old trigger with the old cron expression. Today, re-registering relaId 25 leaves the original job and trigger untouched. After the change, the existing "job_masssend_25" is deleted, which per the existing comment on `removeJob` also drops its trigger, and the new pair is scheduled.

I want one path that loads the table into the scheduler and can be called at any time, with `start()` reduced to calling it. The loading body becomes a public static `reloadMassSendJobs()`. It is static because every other helper here is static and works on the static `scheduler` field. Callers such as the business layer already reach the plugin through static calls, so a static method fits. It only works once `initialize` has stored the scheduler, the same precondition `addJob` and `removeJob` already have.

A reload has to start from a clean slate. Otherwise it would run straight into the duplicate-name failure above for every job that already exists. It also has to drop jobs whose rows have meanwhile been retired or whose creators no longer qualify. So before querying, it calls a private helper that lists the job names in the "DEFAULT" group and deletes each one starting with the mass-send prefix. I filter by prefix, not by clearing the whole group, because other jobs may live in "DEFAULT". This plugin should only touch what it owns. The prefix is the one `MassSendJob` already uses when it calls `removeJob`. I move the prefixes and the group into constants, so the names the plugin builds and the names it deletes cannot drift apart.

I also make `addJob` replace rather than fail. It looks up `getJobDetail(job.getName(), job.getGroup())` and deletes the job if present before scheduling. A reload does not strictly need this, since it has cleared everything first. The business layer's single registrations do need it, and it keeps both paths to the scheduler behaving the same. I considered catching the duplicate-name exception and retrying. Checking first is plainer and does not lean on a particular exception subclass.

Reload, add and remove now read and change the same set of jobs from different threads. The plugin start runs on the scheduler's thread, the business layer on request threads and `MassSendJob` on worker threads. So I mark the three static methods `synchronized` on the class. `reloadMassSendJobs` calls `addJob` while holding the lock, which is fine because the monitor is reentrant. `removeJob` from a running job will simply wait for a reload in progress to finish. Nothing inside the locked sections waits on a job, so no deadlock is possible.

The Hibernate session needs care. The current `finally` calls `HibernateSessionFactory.closeSession()`, which is probably thread-bound. That is right for the plugin start, where the thread owns nothing else. It would be wrong inside a reload triggered from a request thread, which may still need its session afterwards. So the `finally` moves into `start()`, wrapped around the call to the reload. The reload keeps the catch-and-print handling but leaves the session alone, and a caller on its own thread closes it as usual.

The filtering and the type 4 handling stay as they are. The creator must exist, have a duty with a nonzero CRM role, use status 0 and a login id. A one-shot run more than 30 days overdue is skipped, and one overdue by less is moved to one minute from now. Those rules mean something slightly different at runtime, though. A reload at 10:00 of a type 4 schedule set for 09:00 that has not yet run registers it for 10:01, just as a startup at 10:00 would. A schedule that already ran is probably retired with a nonzero status by `MassSendJob`, so the status=0 query no longer returns it.

One edge case needs checking. The job may be executing at the very moment of a reload, before `MassSendJob` has written the retired status. The reload would then re-register it from a row still at status 0. It should be checked that `MassSendJob` retires the row early in its run. The existing comment says it checks the status of the schedule object stored in the `JobDataMap` first, and a freshly loaded copy would pass that check.

A failure inside the clearing step is a `SchedulerException`. It lands in the reload's existing catch, so nothing is registered and the stack trace is printed, matching the file's current error style. A null return from `getJobNames` is treated as an empty group. Because the lock is held for the whole reload, no other registration can slip in between the clear and the re-registration.

The class header comment has to change. It says the plugin reloads schedules when the scheduler starts and that only `addJob` and `removeJob` are callable from elsewhere. It will now describe the startup load, the public reload, the clearing of mass-send jobs and the replace-on-add behaviour. The comment above the job construction is updated to point at the shared prefix constant. The `removeJob` comment stays true.

A test should start a scheduler with this plugin against a table holding two qualifying rows, and check that exactly two "job_masssend_" jobs exist. It should then flip one row to a nonzero status, call the reload, and expect one job. An unrelated job in "DEFAULT" should survive the reload. Calling `addJob` twice with the same job name but different cron expressions should leave one job whose trigger carries the second expression. The same call today leaves the first trigger in place.

@@ -1,8 +1,9 @@
 /*
- * Runs as a Quartz plugin that, when the scheduler starts, reloads the active mass-send schedules
+ * Runs as a Quartz plugin that, when the scheduler starts, loads the active mass-send schedules
  * from the database and registers a job and a cron trigger for each one. The scheduler handed to
- * initialize is kept in a static field, so addJob and removeJob can be called from other classes,
- * such as MassSendJob, once initialize has run.
+ * initialize is kept in a static field, so addJob, removeJob and reloadMassSendJobs can be called
+ * from other classes, such as MassSendJob, once initialize has run. A reload first drops every
+ * mass-send job, and addJob replaces a job already registered under the same name.
  */
 package org.britenor.common.components.quartz;
 
@@ -30,6 +31,12 @@
 	 * Static, so the static helpers use whichever scheduler the latest initialize call stored.
 	 */
 	private static Scheduler scheduler;
+	/**
+	 * Names of the mass-send jobs and triggers; MassSendJob deletes its job by the same prefix.
+	 */
+	private static final String MASSSEND_JOB_PREFIX = "job_masssend_";
+	private static final String MASSSEND_TRIGGER_PREFIX = "trigger_masssend_";
+	private static final String MASSSEND_GROUP = "DEFAULT";
 	public void initialize(String name, Scheduler scheduler)
 			throws SchedulerException {
 		this.scheduler=scheduler;
@@ -37,6 +44,19 @@
 
 	public void start() {
 		try {
+			reloadMassSendJobs();
+		} finally {
+			HibernateSessionFactory.closeSession();
+		}
+	}
+
+	/**
+	 * 重新加载群发任务：先移除调度器中所有群发任务，再按数据库中有效的计划重新注册。
+	 * The caller's Hibernate session is left open; the caller closes it as usual.
+	 */
+	public static synchronized void reloadMassSendJobs() {
+		try {
+			clearMassSendJobs();
 			String hql = "from org.britenor.crm.domain.QuartzSchedule where relaObj='MassSend' and status=0";
 			QuartzScheduleDAO scheduledao = new QuartzScheduleDAO();
 			EmployeeDAO empdao = new EmployeeDAO();
@@ -66,19 +86,32 @@
 						}
 					}
 					// Job and trigger names are built from relaId so MassSendJob can delete the
-					// job with the same "job_masssend_" prefix.
-					JobDetail job = new JobDetail("job_masssend_"+schedule.getRelaId(),"DEFAULT", MassSendJob.class);
+					// job with the same MASSSEND_JOB_PREFIX prefix.
+					JobDetail job = new JobDetail(MASSSEND_JOB_PREFIX+schedule.getRelaId(),MASSSEND_GROUP, MassSendJob.class);
 			        // The schedule object stored here is the copy whose status MassSendJob checks
 			        // first.
 			        job.getJobDataMap().put("QuartzSchedule", schedule);
-					CronTrigger trigger = new CronTrigger("trigger_masssend_"+schedule.getRelaId(),null ,StringUtil.getCronExpression(schedule));
-					this.addJob(job, trigger);
+					CronTrigger trigger = new CronTrigger(MASSSEND_TRIGGER_PREFIX+schedule.getRelaId(),null ,StringUtil.getCronExpression(schedule));
+					addJob(job, trigger);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}finally {
-			HibernateSessionFactory.closeSession();
+		}
+	}
+
+	/**
+	 * 移除调度器中所有群发任务（连同其触发器），其他任务不受影响
+	 */
+	private static void clearMassSendJobs() throws SchedulerException {
+		String[] names = scheduler.getJobNames(MASSSEND_GROUP);
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			if (name.startsWith(MASSSEND_JOB_PREFIX)) {
+				scheduler.deleteJob(name, MASSSEND_GROUP);
+			}
 		}
 	}
 
@@ -87,17 +120,22 @@
 	}
 
 	/**
-	 * 将任务加入调度器
+	 * 将任务加入调度器，同名任务已存在时先将其替换
 	 */
-	public static void addJob(JobDetail job,Trigger trigger){
+	public static synchronized void addJob(JobDetail job,Trigger trigger){
 		try {
+			// A job already registered under this name (an edited schedule registered again)
+			// is deleted with its triggers, so the new trigger takes its place.
+			if (scheduler.getJobDetail(job.getName(), job.getGroup()) != null) {
+				scheduler.deleteJob(job.getName(), job.getGroup());
+			}
 			scheduler.scheduleJob(job, trigger);
 		} catch (SchedulerException e) {
 			e.printStackTrace();
 		}
 	}
 	
-	public static void removeJob(String name){
+	public static synchronized void removeJob(String name){
 		try {
 			// Deletes the job by name in the default group, which also removes its triggers.
 			scheduler.deleteJob(name, null);
